AdSizeData only offers the two ad rectangles one value at a time. Code that fills a rectangle has to make four separate setter calls and can easily leave one out. Code that reads one has to add x and width, or y and height, by hand to get its far edges. Nothing says whether a rectangle has been sized yet, even though every field reads zero until it is written. The class should let callers write a whole rectangle in one call, read its right and bottom edges, and check whether it has a usable size. The existing orientation flag should select the rectangle in each case, and the current accessors should keep working unchanged.

The class is a plain holder with two rectangles and four margins, all kept as ints. Every field starts at zero. Each rectangle value has its own setter: setX, setY, setWidth and setHeight for the first rectangle, and the same names with a 2 suffix for the second. Reading goes two ways. The four ...For getters take a boolean, return the first rectangle's field when it is true and the second's when it is false. The four plain getters always return the first rectangle.

That API pushes work onto every caller. Writing a rectangle takes four calls that nothing ties together. In the controller I know of, layoutAd sets the width and height and also calls setHeight2, but it is not obvious that every field of both rectangles gets written. Since an unwritten field quietly reads zero, a forgotten setter produces no error. It just shows up as a zero-sized or misplaced ad later. On the reading side, the ad view computes getXFor plus getWidthFor minus a dp offset to place something against the ad's right edge. That is an edge calculation done by hand at the call site. It also passes getWidthFor and getHeightFor straight into an image override with no way to tell whether they have been set.

What I want is three things, each keyed on the same boolean the ...For getters already take, so the rule stays "true is the first rectangle, false is the second." First, callers can write a whole rectangle at once. Second, callers can read its right and bottom edges. Third, callers can ask whether it has a positive size. For callers that deal only with the first rectangle, plain getRight and getBottom mirror the existing plain getters.

For writing I add setRect and setRect2, which assign all four fields of the first and second rectangle, and setRectFor, which dispatches on the flag to one of them. I considered having only setRectFor. But a caller that always fills the first rectangle should not have to pass a literal true, and the existing setters already split the two rectangles by name. So setRect and setRect2 fit the file's own pattern, and setRectFor is the flag-keyed version that pairs with the getters. The field-by-field setters stay exactly as they are, so existing callers keep compiling and behaving the same.

For reading, getRightFor returns getXFor plus getWidthFor, and getBottomFor returns getYFor plus getHeightFor. I build them on the existing ...For getters instead of on the fields directly, so the choice between rectangles lives in one place. If that branching ever changes, the edges follow it. The plain getRight and getBottom sit next to getX and getY and add the first rectangle's fields. The doc comment there says the plain getters always return the first rectangle, and that stays true for the two new ones, so that comment needs no change.

hasSizeFor returns true only when both getWidthFor and getHeightFor are greater than zero. I require strictly positive values, not just nonzero, because a negative size is just as useless to a view as a zero one. I leave x and y out of the check on purpose. A rectangle sitting at the origin is perfectly valid, so a zero position says nothing about whether layout has run.

I keep the flag parameter named landscape in every new method, matching the four existing ...For getters. The ad view passes a value it calls isPortrait into those getters, and the doc comment describes the first rectangle as the one fitted min wide and max tall. So the name is arguably backwards. Renaming it is a separate concern, though, and giving the new methods a different name from the old ones would make the pairing harder to read. The doc comments describe the flag by which rectangle it selects, not by orientation, so they stay correct whatever the name.

Two comments have to be updated. The header comment says layoutAd writes the rectangles and that fields read zero until written. I extend it to say a rectangle may also be written whole through the three new setters, and that hasSizeFor tells a reader whether a rectangle has a usable size. The javadoc on getHeightFor currently speaks of "the other three ...For getters". Once there are more flag-keyed methods that count is wrong, so it now names the edge getters, hasSizeFor and setRectFor as choosing the same way.

Here is an example with the first rectangle written as x 20, y 40, width 300, height 500, and nothing written to the second. Today getXFor(true) returns 20 and getWidthFor(true) returns 300, and the caller must add them to get 320. With the change, getRightFor(true) returns 320, getBottomFor(true) returns 540, and hasSizeFor(true) is true. For the other rectangle, getRightFor(false) returns 0 and hasSizeFor(false) is false, because width2 and height2 are still zero. Today a caller would simply receive those zeros with nothing to flag them.

Next, setRectFor(false, 10, 15, 200, 120) on a fresh instance. It writes x2 10, y2 15, width2 200, height2 120, and leaves the first rectangle at zero. Afterwards getXFor(false) is 10, getBottomFor(false) is 135, and hasSizeFor(false) is true. getX() still returns 0 and getRight() returns 0, because the plain getters only ever look at the first rectangle. A partly written rectangle shows why the size check matters: setHeight2(h) alone, with no width2, still gives hasSizeFor(false) false, since width2 is zero.

Edge cases are few. The new setters do no validation, just as the existing ones do none, so negative numbers are stored as given and hasSizeFor then reports false. The edge sums use int arithmetic like everything else here. Pixel coordinates for a screen layout stay far from overflow, so I add no clamping. Nothing in the margins changes, and no existing getter or setter changes its result.

A test should pin down several things. setRect and setRect2 each write only their own rectangle. setRectFor(true, ...) and setRectFor(false, ...) land in the same rectangle that getXFor, getYFor, getWidthFor and getHeightFor read back for that flag. getRightFor and getBottomFor equal the hand-computed sums for both flags, and getRight and getBottom match getRightFor(true) and getBottomFor(true). hasSizeFor is false on a fresh instance, false when only one of width and height is set, false for a zero or negative size, and true only once both are positive.

@@ -1,7 +1,9 @@
 /*
  * Holds two ad rectangles and four margins, all in pixels. AdController's layoutAd writes the
- * rectangles and initAdView writes the margins. The same instance is then handed to the ad view,
- * which reads the values back. Every field reads zero until it is written.
+ * rectangles and initAdView writes the margins. A rectangle may be written field by field or whole,
+ * through setRect, setRect2 or setRectFor. The same instance is then handed to the ad view,
+ * which reads the values back. Every field reads zero until it is written, so hasSizeFor tells a
+ * reader whether a rectangle has been given a usable size yet.
  */
 package com.dramevel.gkandroidsdkad.core;
 
@@ -29,8 +31,9 @@
 
     /**
      * true selects the first rectangle, the one layoutAd fits in a frame min wide and max tall.
-     * false selects the second rectangle, whose fields carry the 2 suffix. The other three ...For
-     * getters choose the same way.
+     * false selects the second rectangle, whose fields carry the 2 suffix. The other ...For
+     * getters, the edge getters getRightFor and getBottomFor, hasSizeFor and setRectFor all choose
+     * the same way.
      */
     public int getHeightFor(boolean landscape) {
         if (landscape) return height;
@@ -53,6 +56,28 @@
     }
 
     /**
+     * The right edge of the chosen rectangle, that is its x plus its width.
+     */
+    public int getRightFor(boolean landscape) {
+        return getXFor(landscape) + getWidthFor(landscape);
+    }
+
+    /**
+     * The bottom edge of the chosen rectangle, that is its y plus its height.
+     */
+    public int getBottomFor(boolean landscape) {
+        return getYFor(landscape) + getHeightFor(landscape);
+    }
+
+    /**
+     * True once the chosen rectangle has a positive width and a positive height. Both read zero
+     * until written, so false means that rectangle has not been sized yet.
+     */
+    public boolean hasSizeFor(boolean landscape) {
+        return getWidthFor(landscape) > 0 && getHeightFor(landscape) > 0;
+    }
+
+    /**
      * These plain getters always return the first rectangle, whatever the orientation.
      */
     public int getHeight() {
@@ -71,6 +96,14 @@
         return y;
     }
 
+    public int getRight() {
+        return x + width;
+    }
+
+    public int getBottom() {
+        return y + height;
+    }
+
     /**
      * Both of these margins are dp2px(61), and loadAd sends them as the thumbnail size parameters.
      */
@@ -122,6 +155,35 @@
         this.y2 = y2;
     }
 
+    /**
+     * Writes the whole first rectangle at once, the one the true branch of the ...For getters reads.
+     */
+    public void setRect(int x, int y, int width, int height) {
+        this.x = x;
+        this.y = y;
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Writes the whole second rectangle at once, the one the false branch of the ...For getters reads.
+     */
+    public void setRect2(int x2, int y2, int width2, int height2) {
+        this.x2 = x2;
+        this.y2 = y2;
+        this.width2 = width2;
+        this.height2 = height2;
+    }
+
+    /**
+     * Writes the rectangle that the same flag selects in the ...For getters: true writes the first
+     * rectangle, false the second.
+     */
+    public void setRectFor(boolean landscape, int x, int y, int width, int height) {
+        if (landscape) setRect(x, y, width, height);
+        else setRect2(x, y, width, height);
+    }
+
     public void setMarginBottom(int marginBottom) {
         this.marginBottom = marginBottom;
     }
